Uploading a GIF gives the user no sign of how far it has got. The task reports only the finished result, so a large file on a slow connection looks the same as a stalled upload until the very end.

Code that starts an upload should be able to ask for progress as a whole percentage, delivered on the main thread while the file is being sent. If the size of the source cannot be determined, the caller should be told so once, so that it can show an indeterminate indicator. Callers that do not ask for progress must see no change.

The class extends AsyncTask with Void as its progress type, so it has no way to say anything between the start and the end of the work. The only message to the outside is the call to fileUploadDone in onPostExecute. Before that, the whole network transfer happens inside a single blocking call to upload in doInBackground. For a small image this hardly matters, but GIFs are often several megabytes.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, just as onPostExecute does. I therefore change the progress type from Void to Int and use that pair instead of adding a Handler of my own.

The next question is who receives the values. Adding a method to NbUploadFileListener looks natural, but that interface is declared elsewhere, and a new abstract method would break whatever implements it. An optional second constructor parameter, a function that takes an Int, avoids this. I know that NbEditGifWidgetLayout starts the task with NbUploadGifTask(this).execute(uri), and with a default of null that call compiles and behaves as before. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

To measure progress I need to know how many bytes have gone out. The present call gives upload a stream and an options map, and I do not want to rely on the Cloudinary library offering a progress callback in the version used here. What I can control is the stream itself. A FilterInputStream that counts what the uploader reads works with the existing call and leaves the options alone.

A percentage also needs a total, and the present code never finds one. For a file Uri the answer is simply file.length(). For a content Uri the code calls openInputStream, which returns a bare stream without a size. A separate query for the size column would be possible, but a provider that does not support the query could throw, and an upload that works today would then fail because of a progress display.

I prefer openAssetFileDescriptor with mode "r", followed by createInputStream. For a content Uri this is what openInputStream does internally, so the same provider is opened once, in the same way, and an IOException still reaches the existing catch. The descriptor also exposes its length, and the stream it creates closes the descriptor when the stream itself is closed. If the resolver returns no descriptor, stream stays null, just as it does when openInputStream returns null.

Some providers serve data through a pipe, and the length is then UNKNOWN_LENGTH, which is -1. File.length() returns 0 when it cannot tell. Both cases, and a truly empty source, give no usable divisor, so I treat any length of zero or less as unknown. The callback then receives PROGRESS_UNKNOWN once, and the source goes to the uploader without a wrapper. Sending nothing at all would be simpler, but the caller could not tell an unmeasurable upload from one that has not started.

Take a file Uri that points to 200,000 bytes, and assume the uploader reads 4,096 bytes at a time. Today the caller hears nothing until fileUploadDone. With the new code it first receives 0, and after the first read 4,096 * 100 / 200,000 gives 2. The second read brings the count to 8,192 and the value to 4, and the 49th read completes the file and yields 100. For a content Uri backed by a pipe, the caller receives -1 once and then the normal result.

With a 20,000,000 byte file and the same read size, the integer percentage is still 0 after the first read, and it becomes 1 only once 200,000 bytes have been consumed. Publishing on every read would put thousands of identical messages on the main thread. The counting stream therefore remembers the last percentage and publishes only when the value rises, which means at most 100 messages after the initial 0.

Both read variants that FilterInputStream passes to its source have to be counted. The one-argument array read already goes through the three-argument one, so overriding it as well would count those bytes twice. The end-of-stream value -1 must not move the counter. A provider could also declare a length smaller than what it delivers, so I cap the percentage at 100.

The numbers describe bytes that the uploader has taken from the stream, not bytes the server has confirmed. A value of 100 can therefore arrive a little before the result, and an upload can still fail after it. In that case the existing catch sets the result to null, and fileUploadDone remains the only signal that the work is over. I state this in the class comment, because a caller might otherwise hide its indicator at 100. When no callback is given, the uploader receives the very stream that was opened, so existing callers take on no counting.

Tests should pin down the sequence for a source of known length: 0 first, strictly rising values, 100 last, and then the result. A second case should use a provider without a length and expect exactly one PROGRESS_UNKNOWN. A third should declare a length that is too small and check that nothing exceeds 100. It is also worth uploading from a content Uri without a callback, since the way that stream is opened changes for every caller.

@@ -7,6 +7,7 @@
 package tech.seltabex.nbcommon.nbimage.nbgif
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.AsyncTask
 import com.cloudinary.Transformation
@@ -16,13 +17,21 @@
 import tech.seltabex.nbcommon.nbimage.image.NbUploadFileListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Background Async task to upload image to cloudinary.
+ *
+ * If onProgress is given, it is called on the main thread with the percentage of the source that
+ * the uploader has read, from 0 to 100, or once with PROGRESS_UNKNOWN if the size is not known.
+ * The upload can still fail after 100; only fileUploadDone tells that it is over.
  */
-class NbUploadGifTask(val listener: NbUploadFileListener?) : AsyncTask<Uri, Void, NbFile>() {
+class NbUploadGifTask @JvmOverloads constructor(
+        val listener: NbUploadFileListener?,
+        private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<Uri, Int, NbFile>() {
 
     /**
      * Only the first Uri is used, and it needs a listener for its Context. Schemes other than
@@ -31,14 +40,22 @@
     override fun doInBackground(vararg uris: Uri?): NbFile? {
 
         var stream: InputStream? = null
+        // Size of the source in bytes; zero or less means that it is not known.
+        var length = AssetFileDescriptor.UNKNOWN_LENGTH
         try {
             val uri = uris[0]
             if (uri != null && uri.path != null && listener != null) {
                 val context = listener.getContext()
                 if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-                    stream = context.contentResolver.openInputStream(uri)
+                    // Opens the same stream as openInputStream, but also gives its length.
+                    val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    if (descriptor != null) {
+                        length = descriptor.length
+                        stream = descriptor.createInputStream()
+                    }
                 } else if (ContentResolver.SCHEME_FILE == uri.scheme) {
                     val file = File(uri.path)
+                    length = file.length()
                     stream = FileInputStream(file)
                 }
             }
@@ -75,7 +92,7 @@
         try {
             // If the upload fails, the result becomes null, so the listener can tell this case
             // apart from the empty no-stream result.
-            response = NbImageProvider.getCloudinary().uploader().upload(stream, options)
+            response = NbImageProvider.getCloudinary().uploader().upload(withProgress(stream, length), options)
         } catch (e: Exception) {
             e.printStackTrace()
             result = null
@@ -111,4 +128,66 @@
         listener?.fileUploadDone(result)
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        values[0]?.let { onProgress?.invoke(it) }
+    }
+
+    /**
+     * Returns a stream that reports progress while it is read, or the source itself if nobody
+     * asked for progress or the length is not known.
+     */
+    private fun withProgress(source: InputStream, length: Long): InputStream {
+        if (onProgress == null) {
+            return source
+        }
+        if (length <= 0) {
+            publishProgress(PROGRESS_UNKNOWN)
+            return source
+        }
+        publishProgress(0)
+        return ProgressInputStream(source, length)
+    }
+
+    /**
+     * Counts the bytes read from the source and publishes each new percentage once.
+     */
+    private inner class ProgressInputStream(source: InputStream, private val length: Long) : FilterInputStream(source) {
+
+        private var consumed = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
+            val count = super.read(buffer, offset, size)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            consumed += count
+            // The source may deliver more than the length it declared.
+            val percent = minOf(100L, consumed * 100 / length).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                publishProgress(percent)
+            }
+        }
+    }
+
+    companion object {
+        /** Passed to onProgress when the size of the source cannot be determined. */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
 }
